When a user allows the camera in the app's settings page and returns, the camera flow treats storage as already refused too, even if it was never requested. They should then get the normal system storage request instead of a second trip to settings.

When the settings screen opened for the camera flow returns, onActivityResult always calls selectFromCamera(true). That flag means a missing permission without a rationale is a permanent refusal. For the camera this is right: the user has just come back from the page where the refusal could be lifted. But selectFromCamera runs a chain, camera first and then storage, and the one flag most likely reaches both checks. If the camera was permanently refused before storage ever came up, storage has had no system request at all, yet it is judged as refused.

Take a user with CAMERA refused for good and storage never requested. They switch the camera on in settings and return. Today the call is selectFromCamera(true): the camera check passes, storage is missing with no rationale, and they are probably offered settings again. If the flag depends on whether CAMERA is now granted, the call becomes selectFromCamera(false), the camera check still passes, and storage gets its ordinary first request. If they return without allowing the camera, the call remains selectFromCamera(true), and the settings dialog is offered as it is today.

The same request code probably also covers a return from settings opened for storage within the camera flow. There CAMERA is already granted, so the flag becomes false even though storage may have been refused for good. That should be harmless: the system answers such a request with an immediate denial and no rationale, and the result callback should then lead to the settings dialog. A separate request code would tell the two returns apart, but it would take another value from the code space shared with the host, so I prefer to look at the actual permission state. The gallery return involves only storage and keeps its present behaviour.

The grant check is already written inside obtainCameraPermission, so I move it into a small private function and use it in both spots. The comment above the settings branches says the flow always restarts with askedBefore = true, which has to be corrected. A test should pin down both camera returns: with CAMERA granted and storage missing without a rationale, a storage request goes out; with CAMERA still missing and no rationale, no system request goes out.

@@ -151,11 +151,14 @@
                 }
                 return true
             }
-            // Returning from the app settings screen restarts the flow with askedBefore = true. If
-            // the permission is still missing, the user is sent to settings again rather than
-            // shown a system prompt.
+            // Returning from the app settings screen restarts the flow. If the permission is still
+            // missing, askedBefore = true sends the user to settings again rather than showing a
+            // system prompt.
             PERMISSION_SETTING_CAMERA_REQUEST_CODE -> {
-                selectFromCamera(true)
+                // Once the camera is granted, only storage can be missing, and it may never have
+                // been requested. It gets a system request first; a permanent refusal comes back
+                // through onRequestPermissionsResult.
+                selectFromCamera(!isCameraPermissionGranted())
                 return true
             }
             PERMISSION_SETTING_GALLERY_REQUEST_CODE -> {
@@ -315,6 +318,11 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val cameraPermissionCheck: Int = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
+        return cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Returns true only when CAMERA is already granted. If a rationale is due, an explanatory
      * dialog re-requests the permission on OK. If there is no rationale and the user was asked
@@ -322,8 +330,7 @@
      * with the 1ST_ASK code.
      */
     private fun obtainCameraPermission(askedBefore: Boolean): Boolean {
-        val cameraPermissionCheck: Int = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             if (act.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 showCameraPermissionDialog(true)
             } else {
